Creating a radio button assumes that the app always has at least three themes, because the choice of its images looks straight at the third one. With a shorter theme list the button cannot be created at all. Radio buttons should still be created then, with the ordinary images, and nothing should change when three or more themes exist. A cosmetic choice should not stop a screen from being built.

The constructor fetches the array from `themeManager.getThemes()` and compares the active theme's `identifier` with that of `themeArray[2]` to decide whether to use `radiobutton_normal` and `radiobutton_active`. Nothing checks the length before that index is read. The comment above the test admits it, saying that `getThemes()` must hold at least three themes. That is a precondition on another class, kept only in prose, and the cost of breaking it is an `ArrayIndexOutOfBoundsException` thrown out of the constructor. Whatever builds the screen then gets no control, all for a decision about which picture to draw.

The right answer for a short list follows from the question being asked. The test is whether the active theme is the one in the third slot. If there is no third slot, the active theme cannot be that one, so the answer is no and the constructor should take its else branch, just as it does for any active theme that does not match. No new visual state is needed. I considered falling back to the last theme in the array, but that would give the alternate images to a theme never meant to have them. Catching the exception would hide the condition instead of stating it.

I want the length check and the lookup to sit together, so I am moving the question into a small private static method, `usesAlternateDrawables`, which takes the theme manager. The position gets a name, `ALTERNATE_THEME_INDEX`, with the value 2, because the bound and the array access must agree and a bare 2 in both could drift apart. The constructor keeps its if and else and only asks the method. The old comment about needing three themes becomes false, so it goes, and the rule for a short list is documented on the method.

Take an array of two themes with the first one active. Today index 2 is read from an array of length 2 and the constructor throws. With the check, 2 <= 2 holds, the method returns false and the else branch runs. An empty array goes the same way, since 0 <= 2. With three themes and the third active, 3 <= 2 is false, the identifiers are compared and match, and the alternate pair is chosen as it is now. With three themes and the first active, the comparison fails, assuming identifiers are distinct, and the else branch is taken, also as now.

A test should pin the boundary: lists of two and of three themes, the latter once with the third theme active and once with another. Since `radioDrawables` is a shared static array, it should look at the array right after each construction. The method and the constant are private and the constructor's signature stays the same, so callers such as `SapSessionActivity`, which reads `radioView` from the control, need no change.

@@ -51,16 +51,19 @@
     public static int[] radioDrawables = new int[] {R.drawable.radio_off, R.drawable.radio_on};
     public static int[] readOnlyRadioDrawables = new int[] {R.drawable.radio_off_readonly, R.drawable.radio_on_readonly};
 
+    /**
+     * Position in ThemeManager.getThemes() of the theme that is drawn with the alternate radio
+     * drawables.
+     */
+    private static final int ALTERNATE_THEME_INDEX = 2;
+
     public RadioCtrl(final SVvControl control, final Context context) {
         super(control, context);
 
         final GLApplication app = (GLApplication)context.getApplicationContext();
 
         ThemeManager themeManager = app.themeManager;
-        LuiTheme[] themeArray = themeManager.getThemes();
-        // The alternate drawables apply only when the active theme matches the third entry of
-        // getThemes(), which therefore must hold at least three themes.
-        if (themeManager.getActiveTheme().identifier.equals(themeArray[2].identifier)) {
+        if (usesAlternateDrawables(themeManager)) {
             radioDrawables[0] = R.drawable.radiobutton_normal;
             radioDrawables[1] = R.drawable.radiobutton_active;
         } else {
@@ -159,6 +162,20 @@
                 + " Area: " + control.getM_area() + " Block: " + control.getM_block() + " Group: " + control.getM_group() + " (t=" + control.getM_rc().getTop() + ", l=" + control.getM_rc().getLeft() + ", b=" + control.getM_rc().getBottom() + ", r=" + control.getM_rc().getRight() + ")");
     }
 
+    /**
+     * Tells whether the active theme is the one drawn with the alternate radio drawables. When
+     * getThemes() is too short to hold that theme, it cannot be the active one, so the answer is
+     * false and the ordinary drawables apply.
+     */
+    private static boolean usesAlternateDrawables(ThemeManager themeManager) {
+        LuiTheme[] themes = themeManager.getThemes();
+        if (themes.length <= ALTERNATE_THEME_INDEX) {
+            return false;
+        }
+        LuiTheme alternateTheme = themes[ALTERNATE_THEME_INDEX];
+        return themeManager.getActiveTheme().identifier.equals(alternateTheme.identifier);
+    }
+
     public void setChecked(boolean checked) {
         this.checked = checked;
         // The protection state picks the drawable pair, and the checked flag picks index 1 (on) or
